The score summary card shows the pleasure and achievement averages as bare numbers such as "3.5", with nothing to say what they are out of. The same figure is good on a five-point scale and poor on a ten-point one. Let a caller optionally supply the highest possible score and have it appear discreetly beside each average. An average with no entries behind it should still show only "-". Cards that do not supply a highest score must look as they do now.

The card takes a list and two averages, and each column prints its average as a single headline in the primary colour over a small caption. The value is formatted to one decimal, or replaced by "-" when it is NaN. Nothing in the signature carries the range the scores come from, so the card cannot state it even when the caller knows it. That is the gap: the number is large and prominent, yet a reader has to remember the scale to judge it.

I want the caller to supply the top of the scale, because guessing it from the averages is impossible. A nullable maxScore at the end of the parameter list, defaulting to null, fits this. Kotlin calls that pass the present three arguments keep compiling and get no scale text. I make it an Int since the top of a rating scale is normally a whole number, and printing "10.0" would add noise. The JVM signature does change, so anything compiled against the old one has to be rebuilt; a Java caller or a function reference would need checking, though I expect neither for a function that returns a composable body.

The simplest route would be to append the scale to the string already built for each column. That would give the maximum the same size and colour as the average, and the average is what should stand out. I prefer a second text beside it, in bodyMedium and onSurfaceVariant, the muted colour the caption already uses. Both texts align on their baseline, so the smaller one sits on the same line of writing instead of floating at the top. As both columns need exactly this pair, I put it in one small private composable and let each column hand over its formatted string.

The NaN case needs care. With no entries the headline is "-", and "- / 10" would read like a broken score. Each column therefore passes null for the maximum when its own average is NaN. Deciding this per column, from the Double and not from the text, means one column can show a scale while the other shows a lone dash, and the shared composable never has to recognise the dash string.

Digits matter as well. The averages go through String.format without a locale, so they follow the device's language. If I interpolated the maximum directly, an Arabic setup could show the average in one set of digits and the maximum in another. Formatting it with "/ %d" through the same call keeps the two consistent. Having the slash and the maximum in their own text also lets the row place them after the average in the layout direction, so in a right-to-left layout the average still comes first when read.

Take a pleasure average of 3.46 and an achievement average of NaN. Under an English locale the present code shows "3.5" and "-", and it has no way to show more. With maxScore set to 10, the first column shows "3.5" followed by a smaller "/ 10", and the second still shows just "-". With maxScore left out, the result is "3.5" and "-" again, each as the only text in its row, with the same colour and headline style as today.

A test should pin down those three outcomes: a supplied maximum beside a real average, no maximum beside a NaN one, and no scale text when the argument is omitted. It should fix the locale, since the decimal separator and digits depend on it. I do not check the maximum against the averages; a value below the average is shown as given, because the card only displays what it receives. The description at the top also has to mention the optional maximum and its exception for "-", otherwise it would no longer cover what a column can contain.

@@ -2,7 +2,8 @@
  * Returns the body for a column-scoped card that sums up a list of entries. A title embeds
  * list.size. Under it is a full-width row of two equal columns, one for the pleasure average and
  * one for the achievement average. Each column shows a big number in the primary colour above a
- * small caption.
+ * small caption. When maxScore is given, it follows each number as the top of the scale, except
+ * where the number is "-".
  */
 package app.screens2
 
@@ -17,7 +18,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-fun ScoreSummaryCard(list: ArrayList<*>, pleasureAverage: Double, achievementAverage: Double): @Composable ColumnScope.() -> Unit = {
+// An average in the primary colour, with the top of the scale smaller and muted beside it.
+@Composable
+private fun ScoreSummaryValue(average: String, maxScore: Int?) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = average,
+            modifier = Modifier.alignByBaseline(),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.headlineSmall
+        )
+        if (maxScore != null) {
+            // Formatted in the default locale like the averages, so the digits match.
+            Text(
+                text = String.format("/ %d", maxScore),
+                modifier = Modifier.alignByBaseline(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+fun ScoreSummaryCard(list: ArrayList<*>, pleasureAverage: Double, achievementAverage: Double, maxScore: Int? = null): @Composable ColumnScope.() -> Unit = {
     Text(
         text = "\u0645\u0627\u0630\u0627 \u062a\u0639\u0644\u0651\u0645\u062a \u0645\u0646 ${list.size} \u062e\u0637\u0648\u0629\u061f",
         style = MaterialTheme.typography.titleSmall
@@ -30,11 +53,7 @@
             val pleasure = if (pleasureAverage.isNaN()) "-" else String.format("%.1f", pleasureAverage)
             // String.format without a locale uses the device's default, so the decimal separator
             // and digits follow the system language.
-            Text(
-                text = pleasure,
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.headlineSmall
-            )
+            ScoreSummaryValue(pleasure, if (pleasureAverage.isNaN()) null else maxScore)
             Text(
                 text = "\u0645\u062a\u0648\u0633\u0637 \u0627\u0644\u0645\u062a\u0639\u0629",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -44,11 +63,7 @@
         Column(modifier = Modifier.weight(1f)) {
             // Same rule as the pleasure column. With no entries, both columns show "-".
             val achievement = if (achievementAverage.isNaN()) "-" else String.format("%.1f", achievementAverage)
-            Text(
-                text = achievement,
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.headlineSmall
-            )
+            ScoreSummaryValue(achievement, if (achievementAverage.isNaN()) null else maxScore)
             Text(
                 text = "\u0645\u062a\u0648\u0633\u0637 \u0627\u0644\u0625\u0646\u062c\u0627\u0632",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
